The dating-activity interceptor only ever swaps text messages sent in private chats. The private-chat check is fixed in the code, so the same swap cannot be used in other conversation types, such as group chats, without copying the class. Callers should be able to choose which conversation types are intercepted when they build it. Building it with no arguments must keep today's private-only behaviour.

Today `interceptMessage` acts only when two things hold: `isTextMessage(message)` is true, and `message.getConversationType() == Conversation.ConversationType.PRIVATE`. Only then does it look up the handler, hand over the typed text and swap the content. The conversation type is a fixed comparison inside the condition. Nothing about the interceptor can change it, even though the rest of the logic does not depend on the chat being private. ChatManager creates the interceptor with the no-argument constructor, so that path has to behave exactly as it does now.

I want to keep the set of accepted types on the instance and choose it at construction. The no-argument constructor delegates with `PRIVATE`. A varargs constructor takes any list of `Conversation.ConversationType` values and stores them in an `EnumSet`, which fits an enum and makes the membership test cheap. The condition then asks a small helper, `isSupportedConversation`. I considered a setter instead. Something that can change after the interceptor sits in the chain is riskier than a value fixed when it is built, and a final field matches how the interceptor is already created once and added to a list. Overriding a protected method would also work, but it makes callers subclass just to choose a type.

On edge cases: Java prefers the exact no-argument constructor over the varargs one, so `new DatingMsgSendInterceptor()` stays unambiguous. If the varargs array is null, empty or holds only nulls, the constructor falls back to `PRIVATE`. That way the interceptor never quietly turns off, which would likely be a configuration mistake rather than intent. Null entries are skipped. A message whose conversation type is null is rejected by the helper, just as the current `==` comparison with `PRIVATE` rejects it. The file header comment says the swap happens "in a private chat", so it needs a mention of the configurable types. The rest of the swap logic, including `setMessageText`, the in-place `setContent` and the `proceed` calls, stays as it is. For non-private types the handler lookup still uses `message.getTargetId()`. For a group that is probably the group id, and whether handlers are registered under such ids still has to be checked by whoever opts in.

Two examples. A PRIVATE text message to a target with an untriggered handler is swapped today and is still swapped under the default constructor, since the set holds only `PRIVATE`. A GROUP text message is passed through unchanged today. With the default constructor it is still passed through. With `new DatingMsgSendInterceptor(PRIVATE, GROUP)` it goes through the same handler lookup and content swap as a private one.

A test should pin down four things. The no-argument instance rejects a GROUP message. An instance built with GROUP accepts it. An instance built with only GROUP passes a PRIVATE message through untouched. An instance built with `(ConversationType[]) null` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Replaces the content of a plain text message in a private chat with a dating-activity message
- * when the target has an untriggered handler. The user's typed text is handed to the handler, and
+ * Replaces the content of a plain text message in a private chat (or in any other conversation
+ * type the interceptor is built for) with a dating-activity message when the target has an
+ * untriggered handler. The user's typed text is handed to the handler, and
  * the handler's message is what travels on through the chain.
  */
 package com.eldavik.im.core.chat.interceptor;
@@ -16,6 +17,35 @@
 import io.rong.message.TextMessage;
 
 public class DatingMsgSendInterceptor implements MessageInterceptor {
+    private final java.util.EnumSet<Conversation.ConversationType> conversationTypes;
+
+    /**
+     * Intercepts text messages in private conversations only.
+     */
+    public DatingMsgSendInterceptor() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Intercepts text messages in any of the given conversation types. Null entries are ignored;
+     * when no usable type is given, only private conversations are intercepted.
+     */
+    public DatingMsgSendInterceptor(Conversation.ConversationType... conversationTypes) {
+        this.conversationTypes = java.util.EnumSet.noneOf(Conversation.ConversationType.class);
+        if (conversationTypes != null) {
+            for (Conversation.ConversationType type : conversationTypes) {
+                if (type != null)
+                    this.conversationTypes.add(type);
+            }
+        }
+        if (this.conversationTypes.isEmpty())
+            this.conversationTypes.add(Conversation.ConversationType.PRIVATE);
+    }
+
+    private boolean isSupportedConversation(Conversation.ConversationType type) {
+        return type != null && conversationTypes.contains(type);
+    }
+
     @Override
     public io.reactivex.Observable<Message> intercept(Interceptor.Chain chain) {
         return interceptMessage((Interceptor.Chain<io.reactivex.Observable<Message>>) chain);
@@ -27,7 +57,7 @@
         Message message = chain.getMessage();
         // isTextMessage also checks the RC:TxtMsg tag, so subclasses of TextMessage that carry a
         // different tag pass through untouched.
-        if (isTextMessage(message) && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+        if (isTextMessage(message) && isSupportedConversation(message.getConversationType())) {
             TextMessage textMessage = (TextMessage) message.getContent();
             DatingActivityNewMessage activityNewMessage = (DatingActivityNewMessage) ChatServiceLocator.getDatingActivityMessengerApi().getHandler(message.getTargetId());
 
